Loading the room's user list in the call settings screen does more work on the main thread than it needs to. Each entry is fetched from the list by index several times, and the caller label is rewritten for every entry marked as main caller. Please make the parse a single cheap pass. The chosen main caller, the toggle state and the permission flag must come out exactly as they do now.

parseResult runs inside the Handler, so it runs on the UI thread as soon as the user-list response arrives. The loop goes from 0 to size and calls list.get(i) three or four times per entry: for the name, the uid, the status, and again for the name when the status is "1". Each time it meets an entry with status "1" it also calls callText.setText, and that can trigger a relayout. `list` is whatever parse.parseUserListResult returns. It is probably an ArrayList, but that still has to be checked. If it is a linked structure, every indexed get is linear, and the whole loop becomes quadratic in the room size. Either way, every text update except the last one is thrown away, because the last "1" entry wins.

I want to walk the list once with its iterator, using a for-each over UserHouseInfo and a running counter. Each entry is then read through one local reference, and the cost stays linear whatever List implementation the parser hands back. Instead of setting `item` and the label inside the loop, I record the last index with status "1" in a local mainIndex that starts at -1. After the loop, if mainIndex is zero or more, I assign `item` and call setText once. I considered caching a String array of names for the chooser, but that rebuild only happens when someone opens the dialog. The parse is the path that runs on every screen entry, so that is where the effort belongs.

Behaviour has to stay the same. With statuses ["1","0","1"], the present loop sets the label to the first name, then to the third, and leaves item=2. The new loop records mainIndex 0 and then 2, and after the loop it sets item=2 and writes the third name once. When no entry has status "1", the present code leaves `item` and the label untouched, and the mainIndex >= 0 guard keeps that. An empty list skips the loop just as the old size > 0 check did. I keep the own-entry handling inside the loop unchanged and I do not stop early after the user's entry is found. A duplicate uid would still let the last match set `status`, and any "2" or "1" among those matches would still set the toggle or bMainCall. nameList is filled in the same order, so dialog positions still line up with `list`.

setMainCall fetches list.get(item) twice, once for the uid and once for roomId. I read the entry once into a local. The comment in showSingleAlertDialog speaks of the get "calls" in setMainCall, so it needs rewording to a single call.

A test should feed a user list with statuses like ["1","0","1"] where the signed-in user has "2". It should assert that item is 2, that the label shows the third name, that the toggle is checked and that bMainCall is false. A second case with no "1" entries should confirm that item stays 0 and the label is left alone.

@@ -142,7 +142,7 @@
 				// `alertDialog` is assigned at creation below, before any item can be clicked.
 				alertDialog.dismiss();
 				item = which;
-				// Guards the `list.get(item)` calls in setMainCall against a position past the end
+				// Guards the `list.get(item)` call in setMainCall against a position past the end
 				// of `list`.
 				if(item < list.size()){
 					setMainCall();
@@ -200,9 +200,10 @@
     	RequestParams params=new RequestParams();
     	// callId is kept so parseMainCallResult can compare it with the user's id once the
     	// response arrives.
-    	callId = list.get(item).uid;
+    	UserHouseInfo chosen = list.get(item);
+    	callId = chosen.uid;
 		params.add("uid", ""+callId);
-		params.add("fwid", ""+list.get(item).roomId);
+		params.add("fwid", ""+chosen.roomId);
 		RequestData obj=new RequestData(context,params,loadingDialog,handler,"http://door.example:81/menjin.php/fwapi/setzhuhujiao",2);
 		obj.getData();
     }
@@ -245,29 +246,32 @@
   			// `list` is replaced, while `nameList` below is only appended to.
   			list=parse.parseUserListResult(result);
   		}
-  		int size = list.size();
-  		if(size > 0){
-  			for(int i=0 ;i < size; i++){
-  				nameList.add(list.get(i).name);
-  				String tempId=list.get(i).uid;
-  				String strStatus=list.get(i).status;
-  				// If several entries have status "1", the last one wins. For example, statuses
-  				// ["1","0","1"] leave item=2 and show the third name.
-  				if(strStatus.equals("1")){
-  					item = i;
-  					callText.setText(""+list.get(i).name);
-  				}
-  				// Only the user's own entry sets `status`, the toggle and bMainCall.
-  				if(userId.equals(tempId)){
-  					status = strStatus;
-  					if(status.equals("2")){
-  						toggleBtn.setChecked(true);
-  					}else if(status.equals("1")){
-  						bMainCall=true;
-  					}
-  					
+  		// Walk the list once through its iterator, so the cost stays linear whatever List type
+  		// the parser returns, and update callText only once after the walk.
+  		int mainIndex = -1;
+  		int i = 0;
+  		for(UserHouseInfo info : list){
+  			nameList.add(info.name);
+  			String strStatus=info.status;
+  			// If several entries have status "1", the last one wins. For example, statuses
+  			// ["1","0","1"] leave item=2 and show the third name.
+  			if(strStatus.equals("1")){
+  				mainIndex = i;
+  			}
+  			// Only the user's own entry sets `status`, the toggle and bMainCall.
+  			if(userId.equals(info.uid)){
+  				status = strStatus;
+  				if(status.equals("2")){
+  					toggleBtn.setChecked(true);
+  				}else if(status.equals("1")){
+  					bMainCall=true;
   				}
   			}
+  			i++;
+  		}
+  		if(mainIndex >= 0){
+  			item = mainIndex;
+  			callText.setText(""+list.get(mainIndex).name);
   		}
   		
   	}
